The scan tests cover a world's code only for a world the member has not joined (户外, offered with "加入"), and that check sits at the end of the role card test. So a failure in the role card half hides whether world codes work at all. Nothing checks a code for a world the member already belongs to, the other state that screen must handle: it should name the world and must not offer to join again. World codes should be checked on their own, for both a joined and a not-yet-joined world, with the code text built in one place.

Today the class has a single test that mixes two scanned kinds. `scannedRoleCardAndWorldCodeShowTheirInfo` first renders another member's card in `QcImageActivity`, decodes it and scans it, then checks the `ScanRoleInfoActivity` fields. After that, in the same method, it builds a `QcCode` by hand: type 1, scheme name "com.zenvolio.app-3023", an `Info` with iid 3100. It wraps that in the download page link, scans it, and expects "户外" and "加入" on `ScanInterestInfoActivity`. The comment beside it says "(户外, not joined yet)". Only one state of the world screen is exercised.

This leaves two gaps. The first is structural. Because the world half runs after the role half, any failing assertion about the role card stops the method, and the world code is never scanned. The second is coverage. The world screen has to tell a member whether they can still join. Only the "not joined" answer is pinned. A regression that shows "加入" for every world, including the one the member signed up in, would pass unnoticed.

The world a new member is in is readable from the test itself. The role card is built for interest id 3023L with the name "会员", and the role screen then shows "来自 “会员” 的人物". The scanner's link also carries iid=3023, and the app is app3023. So a member made by `SignUp.newUser()` is probably in world 3023, named "会员". The VIP test already relies on that member existing in the store under `AppApplication.getUserId()`. A world code for 3023 is the natural "already joined" case, and it needs no extra store setup.

Since two tests will need the world code text, and a third scan follows in one of them, I want the code's form written once. The hand-built `QcCode` block becomes a small private helper that takes the world's id and returns the full text the scanner would read. It returns the same link prefix as today, with `GsonUtil.toJson(code)` appended. I take the id as an `int`. The current code calls `setIid(3100)` with an int literal, so an `int` argument fits `setIid` whether it takes int or long. A `long` would not compile if it takes int.

For 3100 the helper gives exactly the string the test scans today: "http://m.download.example/down.html?channel=company&iid=3023&info=" followed by the JSON of a `QcCode` with type 1, scheme name "com.zenvolio.app-3023" and data iid 3100. The expectations for that input stay "户外" and "加入". For 3023 the text differs only in the data iid, and the expectations become "会员" for the name and anything but "加入" for the action.

I considered another way: leave the combined test alone and only add a joined-world test beside it. That would leave the world code literal written out in two places. It would also keep the not-joined check hostage to the role card half. Splitting is cleaner. The role test keeps all four of its assertions and is renamed `scannedRoleCardShowsTheMember`, since it no longer covers worlds. The not-joined check moves into its own `scannedWorldCodeOffersToJoin`, with the same two assertions on `R.id.name` and `R.id.action`. No check is dropped or loosened. Each now fails on its own.

The new test for a joined world scans `worldCode(3023)` and asserts the name "会员". For the action I do not know the exact label the screen shows to a member (it might be an "enter" label or something else). The intent, though, is that it must not offer to join a world the member is already in. So I assert with `assertNotEquals("加入", ...)`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

In the same test I then scan `worldCode(3100)` from the home again and expect "户外" and "加入". This guards against a screen that caches or carries over the membership state of the previous world. It also shows that the home's scan icon still works with one info screen already open. The existing test relied on the same thing when it scanned the world code with the role screen still up, so the `scan` helper copes with it: it waits for a fresh `BarcodeCaptureActivity` and then for the screen of the requested class.

The `scan` helper itself does not change. It pauses the choreographer and clicks `R.id.rightIcon` on the index. It waits for the laser's translation to go positive before handing a `BarcodeResult` to the view's private `callback`, then waits for the scanner to finish and for the wanted screen. The `@After` method unpauses the frames, so each of the now three world- and role-related tests starts with frames running and pauses them again inside `scan`. The world tests need no `Store` setup of their own. The original world half used none either: 3100 and its name "户外" came from the stub store as it stands.

Edge cases come from the test's own isolation. Each test builds its own member with `SignUp.newUser()`, so the joined-world test does not depend on anything the role test created. The role test still creates "老周" with a nanoTime-based user name, so repeated runs do not collide. If `SignUp.newUser()` does not in fact put the member in world 3023, the joined test fails on the action assertion. That is the behaviour I want pinned, and it still has to be checked against the stub store when the test first runs.

Comments need mending. The inline comment "a world's code: the card's form with type 1 and the world's id (户外, not joined yet)" moves onto the helper's javadoc, without the 户外 remark. The "not joined yet" note goes beside the 3100 scan in its own test. The class javadoc names a world's code being covered "joined or not", so that it describes what the class now checks.

What the tests should pin down is three things. A not-joined world shows its name and "加入". A joined world shows its name and no join offer. Scanning one after the other keeps each screen's state to its own world. The role card and VIP cases stay exactly as they are, apart from the role test's name.

@@ -47,8 +47,9 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The home's scan icon: a member's QR card, a world's code and a VIP code, each opening its info screen. */
+/** The home's scan icon: a member's QR card, a world's code (joined or not) and a VIP code, each opening its info screen. */
 public class ScanTest extends BaseCase {
 
     /** The phone's two cameras (the scanner probes the back one). */
@@ -95,6 +96,20 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
     }
 
+    /**
+     * The text of a world's code as the scanner reads it: the card's form with type 1 and the
+     * world's id, behind the download page's link.
+     */
+    private static String worldCode(int iid) {
+        QcCode code = new QcCode();
+        code.setType(1);
+        code.setSchemeName("com.zenvolio.app-3023");
+        QcCode.Info world = new QcCode.Info();
+        world.setIid(iid);
+        code.setData(world);
+        return "http://m.download.example/down.html?channel=company&iid=3023&info=" + GsonUtil.toJson(code);
+    }
+
     /** The app runs, its clock and frames moving along, until done holds (at most 10 s). */
     private static void frames(BooleanSupplier done, String what) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
@@ -107,7 +122,7 @@
     }
 
     @Test
-    public void scannedRoleCardAndWorldCodeShowTheirInfo() throws Exception {
+    public void scannedRoleCardShowsTheMember() throws Exception {
         Store store = Ui.store();
         Role other = store.createRole(store.createUser("o" + System.nanoTime(), "pw"), 3023, "老周", 1, null);
         other.signature = "山中人";
@@ -125,17 +140,31 @@
         assertEquals("来自 “会员” 的人物", ((TextView) role.findViewById(R.id.world)).getText().toString());
         assertEquals("加好友", ((TextView) role.findViewById(R.id.action)).getText().toString());
 
-        // a world's code: the card's form with type 1 and the world's id (户外, not joined yet)
-        QcCode code = new QcCode();
-        code.setType(1);
-        code.setSchemeName("com.zenvolio.app-3023");
-        QcCode.Info world = new QcCode.Info();
-        world.setIid(3100);
-        code.setData(world);
-        ScanInterestInfoActivity interest = scan(me.index, "http://m.download.example/down.html?channel=company&iid=3023&info="
-                + GsonUtil.toJson(code), ScanInterestInfoActivity.class);
+    }
+
+    @Test
+    public void scannedWorldCodeOffersToJoin() throws Exception {
+        SignUp me = SignUp.newUser();
+
+        // 户外, not joined yet
+        ScanInterestInfoActivity interest = scan(me.index, worldCode(3100), ScanInterestInfoActivity.class);
         assertEquals("户外", ((TextView) interest.findViewById(R.id.name)).getText().toString());
         assertEquals("加入", ((TextView) interest.findViewById(R.id.action)).getText().toString());
+    }
+
+    @Test
+    public void scannedCodeOfJoinedWorldOffersNoJoin() throws Exception {
+        SignUp me = SignUp.newUser();
+
+        // 会员, the world the new member signed up in
+        ScanInterestInfoActivity joined = scan(me.index, worldCode(3023), ScanInterestInfoActivity.class);
+        assertEquals("会员", ((TextView) joined.findViewById(R.id.name)).getText().toString());
+        assertNotEquals("加入", ((TextView) joined.findViewById(R.id.action)).getText().toString());
+
+        // a world not joined, scanned right after, still offers to join
+        ScanInterestInfoActivity other = scan(me.index, worldCode(3100), ScanInterestInfoActivity.class);
+        assertEquals("户外", ((TextView) other.findViewById(R.id.name)).getText().toString());
+        assertEquals("加入", ((TextView) other.findViewById(R.id.action)).getText().toString());
     }
 
     @Test
